The SDK can fetch only one board or one content per call. A screen that shows several sections, or a saved or related list of articles, has to fire one request per item. It then has to count the answers itself and put them back in order, because they come back in any order.

We want to ask for several boards (by id or by menu item) or several contents (by id or slug) in one call. There should be one answer once the last download finishes, holding what was found in the order asked. Partial failures must be reported plainly, and single lookups must behave exactly as they do now.

Today every lookup in the SDK resolves to exactly one listener call with one object. For boards that is findBoardById, findBoardByMenuItem and getPodcast. Each goes through keptBoard and updateBoard, which wraps MDCamusBoard.updateBoard and turns camusBoardUpdated or camusBoarError into a response. For contents, findContentById picks between findResourceForContentWithId and findResourceForContentWithSlug, depending on whether the identifier is all digits. It then turns the downloaded JSON into a response through responseFor, which builds an MDCamusContent (or MDCamusContentMinute for "MAM") or an MDCamusBoard.

Nothing lets a caller ask for a set. A home with several sections or a list of saved articles has to issue N calls. Those answers can arrive in any order, since they are separate downloads and some boards answer at once from mBoards. So each caller has to keep its own counter and its own slots. This is exactly the kind of bookkeeping the SDK should do itself, and it belongs here rather than in every fragment.

I want three new public entry points. The first is a batch of boards by identifier, with the same force flag as findBoardById. The second is a batch of boards from a list of menu items. The third is a batch of contents by id or slug. They accept the same identifiers the single versions accept, so a caller can move from a loop to one call without translating anything.

To avoid copying the identifier logic, I pull the id-versus-slug choice out of findContentById into a private fetchContent. That includes the comment about old ".html" ids being asked under "/v1/contents/". I also extract a small contentId helper that gives the numeric id or -1. After that, findContentById is just fetchContent plus responseFor, with the same 404 on downloadError. Its results do not change: "123" still goes to findResourceForContentWithId(123) and builds with id 123. "MILNWS20240306_1002" still goes to the slug "/v1/contents/MILNWS20240306_1002" and builds with -1.

The batch needs the built object, not a wrapped MDCamusResponse. The file never reads data back out of a response; it only ever calls getCode. So instead of unwrapping, I split responseFor. A new dataFor does the parsing: a typed "data" gives a content tagged with pianoUid(), "modules" gives a board, anything else gives null. responseFor then wraps by instanceof with the same type strings "MDCamusContent" and "MDCamusBoard", the same "Success" message and the same code from response.optInt("code", 0). Otherwise it falls back to error(code) as before. MDCamusContentMinute is a subclass of MDCamusContent, so the instanceof check keeps minute-by-minute pages on the content branch.

For boards I add gatherBoard next to updateBoard. It calls board.updateBoard with a listener that reports into the batch instead of into a response listener. The batch methods still go through keptBoard, so a board asked in a batch is the same object the single lookups keep in mBoards. Its five-minute freshness works the same way. findBoardsByMenuItems builds each board from getmIdentifier, getmUrl and getmTag exactly as findBoardByMenuItem does. It passes force as false, matching that method.

The collecting itself lives in one private static nested class, MDCamusGathering. It holds the response type, the listener, a list pre-filled with one null slot per request, a pending count, a failure count and the first failure's code. Each answer stores its result in its own index. When pending reaches zero, it answers once.

Pre-filling the slots and setting pending to the full count before any request starts matters. Boards that are still fresh probably answer synchronously from inside updateBoard, while the loop is still running. Because pending starts at the full count, an early answer can never bring it to zero before all requests have been made. The ADMainActivity callers wrap responses in runOnUiThread, which suggests downloads may call back off the main thread. So the bookkeeping runs inside synchronized (this). The final list is built outside the lock, at a point where no further writes can happen, and the listener is called outside the lock too.

The shape of the answer has to be unambiguous. On success, data is an ArrayList of the objects found, in the order the ids were given, with failures left out. The type is "MDCamusBoardList" or "MDCamusContentList", because callers switch on type strings and a list must not be mistaken for a single board. The code is 200. The message is "Success" when everything arrived and "Incomplete" when something was dropped, so a caller that cares can tell the difference without null-checking entries.

If every request fails, the answer is error() with the first failure's code. That is the same "MDCamusError" shape a single lookup gives. An empty request list answers immediately from the constructor with code 200 and an empty list, instead of hanging forever waiting for zero downloads. A second answer for an index after completion is ignored by the pending check, so a download that reports twice cannot fire the listener twice.

For the content batch, a slug can resolve to a board page. A single findContentById would answer that with "MDCamusBoard". In a content list it does not belong, so I count it as a failure with code 404. A download error also counts as 404, as in the single lookup. A response with no usable data fails with the response's own code, as responseFor does.

Take an example of two contents, 123 and "MILNWS20240306_1002", where the second download errors. Today that takes two findContentById calls: one answers with "MDCamusContent" and the response's code, the other with error(404), in whichever order they land. With the batch there is a single answer: 200, "Incomplete", "MDCamusContentList", and a list holding just the content for 123. If both fail, the single answer is "MDCamusError" with code 404. If both succeed, the message is "Success" and the list holds two contents in that order, even if the slug arrived first.

I chose a single collecting class over chaining requests one after another because chaining would serialize downloads that can run in parallel. I also avoid reusing the menu's listener-list pattern, since that one coalesces identical requests rather than combining different ones.

Tests should cover several things. Ordering must be preserved when answers arrive in reverse. A synchronous answer during the loop must not finish the batch early. "Incomplete" versus "Success" must be reported correctly, as must the all-failed error code and the immediate empty-list answer. A slug that resolves to a board must be left out of a content batch. Finally, the existing single lookups must keep returning the same type strings and codes. I also extend the class comment to mention that several boards or contents asked together arrive in one answer.

@@ -29,7 +29,8 @@
 /**
  * Punto de entrada del SDK de contenidos: guarda el contexto (la actividad actual) y descarga
  * menú, boards, contenidos, publicidad y demás documentos. Cada respuesta llega como un
- * {@link MDCamusResponse} a un {@link MDCamusResponseListener}.
+ * {@link MDCamusResponse} a un {@link MDCamusResponseListener}. Varios boards o contenidos
+ * pedidos a la vez llegan juntos en una sola respuesta, en el orden en que se pidieron.
  */
 public class MDCamusSDK {
 
@@ -198,6 +199,31 @@
         updateBoard(keptBoard(new MDCamusBoard(kURL_PODCASTS)), false, listener);
     }
 
+    /**
+     * Several boards by identifier (as in findBoardById), answered together once the last one
+     * arrives: data is an ArrayList of MDCamusBoard, type "MDCamusBoardList", in the order asked.
+     * A board that fails is left out and the message is "Incomplete"; if all of them fail the
+     * response is an error with the first failure's code.
+     */
+    public static void findBoardsByIds(List<String> ids, boolean force, MDCamusResponseListener listener) {
+        MDCamusGathering<MDCamusBoard> gathering = new MDCamusGathering<>("MDCamusBoardList", ids.size(), listener);
+        for (int i = 0; i < ids.size(); i++) {
+            gatherBoard(keptBoard(new MDCamusBoard(ids.get(i))), force, gathering, i);
+        }
+    }
+
+    /**
+     * The boards of several menu items (as in findBoardByMenuItem), answered together like
+     * findBoardsByIds.
+     */
+    public static void findBoardsByMenuItems(List<MDCamusMenuItem> items, MDCamusResponseListener listener) {
+        MDCamusGathering<MDCamusBoard> gathering = new MDCamusGathering<>("MDCamusBoardList", items.size(), listener);
+        for (int i = 0; i < items.size(); i++) {
+            MDCamusMenuItem item = items.get(i);
+            gatherBoard(keptBoard(new MDCamusBoard(item.getmIdentifier(), item.getmUrl(), item.getmTag())), false, gathering, i);
+        }
+    }
+
     private static MDCamusBoard keptBoard(MDCamusBoard board) {
         MDCamusBoard kept = mBoards.get(board.getmUrl());
         if (kept == null) {
@@ -221,6 +247,20 @@
         });
     }
 
+    private static void gatherBoard(MDCamusBoard board, boolean force, final MDCamusGathering<MDCamusBoard> gathering, final int index) {
+        board.updateBoard(force, new MDCamusBoard.MDCamusBoardUpdateListener() {
+            @Override
+            public void camusBoardUpdated(int code, String message, MDCamusBoard camusBoard) {
+                gathering.answer(index, camusBoard, code);
+            }
+
+            @Override
+            public void camusBoarError(int code) {
+                gathering.answer(index, null, code);
+            }
+        });
+    }
+
     /**
      * Ad codes of the board with this tag: data is {fija, coleccion, interna}.
      */
@@ -235,23 +275,63 @@
      */
     public static void findContentById(Object id, final MDCamusResponseListener listener) {
         final String identifier = String.valueOf(id);
-        MDCamusDownloader.MDCamusDownloaderListener downloaderListener = new MDCamusDownloader.MDCamusDownloaderListener() {
+        fetchContent(identifier, new MDCamusDownloader.MDCamusDownloaderListener() {
             @Override
             public void downloadSucces(JSONObject response) {
-                listener.onSucces(responseFor(identifier.matches("\\d+") ? Integer.parseInt(identifier) : -1, response));
+                listener.onSucces(responseFor(contentId(identifier), response));
             }
 
             @Override
             public void downloadError() {
                 listener.onSucces(error(404));
             }
-        };
+        });
+    }
+
+    /**
+     * Several contents by id or slug (as in findContentById), answered together once the last
+     * one arrives: data is an ArrayList of MDCamusContent, type "MDCamusContentList", in the
+     * order asked. A content that fails, or a page that is a board, is left out and the message
+     * is "Incomplete"; if all of them fail the response is an error with the first failure's code.
+     */
+    public static void findContentsByIds(List<?> ids, MDCamusResponseListener listener) {
+        final MDCamusGathering<MDCamusContent> gathering = new MDCamusGathering<>("MDCamusContentList", ids.size(), listener);
+        for (int i = 0; i < ids.size(); i++) {
+            final String identifier = String.valueOf(ids.get(i));
+            final int index = i;
+            fetchContent(identifier, new MDCamusDownloader.MDCamusDownloaderListener() {
+                @Override
+                public void downloadSucces(JSONObject response) {
+                    Object data = dataFor(contentId(identifier), response);
+                    if (data instanceof MDCamusContent) {
+                        gathering.answer(index, (MDCamusContent) data, response.optInt("code", 0));
+                    } else {
+                        gathering.answer(index, null, data != null ? 404 : response.optInt("code", 0));
+                    }
+                }
+
+                @Override
+                public void downloadError() {
+                    gathering.answer(index, null, 404);
+                }
+            });
+        }
+    }
+
+    private static void fetchContent(String identifier, MDCamusDownloader.MDCamusDownloaderListener listener) {
         if (identifier.matches("\\d+")) {
-            MDCamusContent.findResourceForContentWithId(Integer.parseInt(identifier), downloaderListener);
+            MDCamusContent.findResourceForContentWithId(Integer.parseInt(identifier), listener);
         } else {
             // A path is a slug; another id (e.g. MILNWS20240306_1002 from an old ".html" link) is asked under the contents
-            MDCamusContent.findResourceForContentWithSlug(identifier.startsWith("/") ? identifier : "/v1/contents/" + identifier, downloaderListener);
-        }
+            MDCamusContent.findResourceForContentWithSlug(identifier.startsWith("/") ? identifier : "/v1/contents/" + identifier, listener);
+        }
+    }
+
+    /**
+     * The numeric id a content is built with, -1 for a slug.
+     */
+    private static int contentId(String identifier) {
+        return identifier.matches("\\d+") ? Integer.parseInt(identifier) : -1;
     }
 
     /**
@@ -281,16 +361,29 @@
      * a board; anything else is an error with the response's code.
      */
     private static MDCamusResponse responseFor(int id, JSONObject response) {
+        Object data = dataFor(id, response);
+        int code = response.optInt("code", 0);
+        if (data instanceof MDCamusContent) {
+            return MDCamusResponse.getResponseWithData(code, "Success", "MDCamusContent", data);
+        } else if (data instanceof MDCamusBoard) {
+            return MDCamusResponse.getResponseWithData(code, "Success", "MDCamusBoard", data);
+        }
+        return error(code);
+    }
+
+    /**
+     * The content or board the response holds, or null.
+     */
+    private static Object dataFor(int id, JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        int code = response.optInt("code", 0);
         if (data != null && !data.optString("type").isEmpty()) {
             MDCamusContent content = data.optString("type").equals("MAM") ? new MDCamusContentMinute(id, response, mContext) : new MDCamusContent(id, response, mContext);
             content.setTag(pianoUid());
-            return MDCamusResponse.getResponseWithData(code, "Success", "MDCamusContent", content);
+            return content;
         } else if (data != null && data.opt("modules") != null) {
-            return MDCamusResponse.getResponseWithData(code, "Success", "MDCamusBoard", new MDCamusBoard(response));
-        }
-        return error(code);
+            return new MDCamusBoard(response);
+        }
+        return null;
     }
     //endregion
 
@@ -377,6 +470,59 @@
         return session != null && session.getUser() != null && session.getUser().getUid() != null ? session.getUser().getUid() : "";
     }
 
+    /**
+     * The answers to several downloads asked at once. Each one fills its own place; when the last
+     * arrives the listener gets, once, the data found in the order asked (code 200, "Success" or
+     * "Incomplete"), or an error with the first failure's code if nothing was found. Nothing
+     * asked answers at once with an empty list.
+     */
+    private static final class MDCamusGathering<T> {
+        private final String mType;
+        private final MDCamusResponseListener mListener;
+        private final ArrayList<T> mData = new ArrayList<>();
+        private int mPending;
+        private int mFailed;
+        private int mFirstErrorCode;
+
+        MDCamusGathering(String type, int count, MDCamusResponseListener listener) {
+            mType = type;
+            mListener = listener;
+            mPending = count;
+            for (int i = 0; i < count; i++) {
+                mData.add(null);
+            }
+            if (count == 0) {
+                listener.onSucces(MDCamusResponse.getResponseWithData(200, "Success", type, new ArrayList<T>()));
+            }
+        }
+
+        /**
+         * The answer for the download at index: its data, or null with the failure's code.
+         */
+        void answer(int index, T data, int code) {
+            synchronized (this) {
+                if (mPending == 0) {
+                    return;
+                }
+                mData.set(index, data);
+                if (data == null && mFailed++ == 0) {
+                    mFirstErrorCode = code;
+                }
+                if (--mPending > 0) {
+                    return;
+                }
+            }
+            ArrayList<T> found = new ArrayList<>();
+            for (T item : mData) {
+                if (item != null) {
+                    found.add(item);
+                }
+            }
+            mListener.onSucces(found.isEmpty() ? error(mFirstErrorCode)
+                    : MDCamusResponse.getResponseWithData(200, mFailed == 0 ? "Success" : "Incomplete", mType, found));
+        }
+    }
+
     private static MDCamusResponse error(int code) {
         return MDCamusResponse.getResponseWithData(code, "Error", "MDCamusError", null);
     }
